The map's scale in MeasureBaseView only ever shrinks, and it is judged against the view size seen at the first update. After a long path is replaced by a short one, the drawing stays tiny. After the view is resized, the map can overrun it, and it is not redrawn until tracking data arrives. Placed corners are ignored when fitting.

Scale should follow the current view size, path and corners in both directions, never exceeding today's starting scale. A layout pass should leave the map and red marker correctly placed. A scale change mid-pinch must not disturb the zoom, and an unmeasured view must be harmless.

The scale lives in dataScale, which starts at 2000 pixels per world unit. On each non-empty update, autoScale compares the track's bounding box with borderRect. If the track is too wide or too tall, it multiplies dataScale by 0.9 and calls itself again. Nothing ever raises dataScale, so the value reflects the largest track the view has ever been given rather than the one it is drawing.

The second cause is borderRect. It is built from half the measured size on the first non-empty update and kept for good, while lineDx and lineDy use the measured size at the time of each update. After a resize the two disagree: the map is centred for the new size but fitted to the old one.

A concrete case helps. Take a view 1080 wide and 1920 high, so the border is 540 by 960, the margin is 108, and the usable room is 432 by 852. A track 0.3 wide and 0.2 high gives wScale 432 / 0.3 / 2000 = 0.72. The scale steps through 1800, 1620 and 1458 to 1312.2, where the ratio is about 1.10. If the next update carries a fresh track of 0.1 by 0.1, the present code finds that it fits and stays at 1312.2, so the track is about 131 pixels wide. At 2000 it would be 200 pixels wide and would still fit, with a ratio of 2.16.

The simplest cure is to make the choice of scale stateless. Every update starts at the 2000 ceiling and steps down by 0.9 until both directions fit. For a view of constant size and a path that only grows, this visits the same steps with the same comparison, so it lands on the same values as today unless a corner lies outside the path. In the example above, the first track still gets 1312.2 and the second one gets 2000.

I considered growing dataScale by dividing by 0.9 while there is slack. That leaves the result dependent on history, because repeated division and multiplication drift in floating point, and it needs a separate rule to prevent flipping between two steps. I also considered computing the exact fitting ratio directly. That would rescale the map slightly on almost every update while the path grows, whereas the 0.9 steps keep the scale steady between jumps. Restarting from the ceiling costs a few dozen divisions at most for ordinary tracks, which is small beside the vectors allocated per waypoint.

Letting the scale grow creates a new obligation towards the corners. Today only the waypoints enter getBBox. If the path restarts while floorPlanPoints still holds corners from earlier, a scale that follows the path alone would push those corners off the map. So the box has to cover the corners as well. With a content width of 0.5 once a distant corner is included, the room of 432 leads to a scale of about 860.9, and the content spans about 430 pixels. The newest waypoint is still inside that box, so nothing lies farther from the centre than the box is wide or high.

The border then needs no field at all. Reading measuredWidth and measuredHeight inside autoScale keeps it in step with the centring. Consider a resize from 1080 to 720 wide with a track 0.2 wide and height to spare. At 1080 the ratio is 1.08, so the scale is 2000 and the track spans 400 pixels. The present code keeps that after the resize, although only 360 pixels lie between the centre and the edge. With the current size the room is 288, the scale becomes 1312.2, and the track spans about 262 pixels.

Using the right size at the next update is not enough, because a resize should not have to wait for tracking data. I keep the last TrackerInfo and run it through updateTrackInfo again from onLayout when the changed argument is true. Reusing the public path means that scale, offsets, corners, guide point and marker all follow the same rules, with the same exception handling. The alternative is to split the drawing stage into its own function, but that would move a lot of code that is otherwise right.

I store every TrackerInfo, including one without waypoints. If I kept only non-empty ones, a redraw could bring back an old heading. With the newest one, a resize after an empty update leaves the old path drawn as it is, which is what already happens today, and the heading stays current.

The layout pass has one more effect to handle. The marker is positioned by calling redRemindView.layout by hand, but RelativeLayout positions its children by their layout rules on every pass. A pass between updates therefore puts the marker back in its default place until the next update. Placing it again after super.onLayout solves this, and it applies to every pass, not only those where the bounds changed. The placement moves into one helper so that both callers share it. The helper returns quietly if lineView holds no corner, because the corner list may have been emptied since the marker appeared.

The call to savePreScale inside autoScale has to go. It records the current scaleX as the gesture baseline at each shrink step, even in the middle of a pinch. Suppose a pinch starts at baseline 1 and has reached a factor of 1.5. A shrink then sets the baseline to 1.5, and a following factor of 1.6 gives 2.4 instead of 1.6. MeasureMapView already calls savePreScale itself, probably when a gesture begins, so the fit has no reason to touch the baselines. With the scale now changing in both directions, leaving the call in would make these jumps more frequent.

Degenerate sizes deserve care. If the first update arrives before the view is measured, the border width is 0 and wScale is 0 however low dataScale goes, so the recursion has no exit except a StackOverflowError, which a catch for Exception does not cover. A view whose half height is at most a fifth of its half width has the same problem through hScale. The fit should leave dataScale alone when either usable dimension is not positive; the later layout pass then repeats the update with a real size. Since I am using a loop, I also have to reject an infinite content size, which would otherwise keep the UI thread spinning.

The minimum content size stays at 0.01, with its height scaled by the border's ratio, so a single waypoint still gets a scale of 2000. The transform is still rebuilt only when autoScale reports a change, but that now includes a rise. The class description and the comments on the baselines, the corners and dataScale need rewording, since none of them describes a scale that can also rise.

A test should pin down the 0.3 track reaching 1312.2 and then the 0.1 track returning to 2000, and a far corner lowering the scale with an unchanged path. It should cover a resize redrawing the centred path without another updateTrackInfo call, and the marker staying on the first corner after a plain layout request. It should also check that an update on an unmeasured view returns normally, and that a pinch spanning a scale change ends at baseline times factor.

@@ -2,10 +2,11 @@
  * Draws a top-down map of a tracked walking path and of placed floor-plan corners around a fixed
  * centre pointer. updateTrackInfo turns each waypoint's x/z position into screen space with a
  * y-flip-and-scale matrix, shifts every point so the newest waypoint lands at the view centre, and
- * hands the results to lineView to draw. The same call shrinks the scale when the path outgrows
- * the view, blinks a red marker on the first corner and places a right-angle guide point. Gesture
- * helpers pan and scale relative to baselines, so savePreXY and savePreScale must run when a
- * gesture begins.
+ * hands the results to lineView to draw. The same call picks the scale at which the path and the
+ * corners fit the view, blinks a red marker on the first corner and places a right-angle guide
+ * point. A layout pass that changes the view's bounds repeats the last update, so the map follows
+ * the new size. Gesture helpers pan and scale relative to baselines, so savePreXY and
+ * savePreScale must run when a gesture begins.
  */
 package com.telveza.vrhouse.aicapture.measureview
 
@@ -29,6 +30,24 @@
 import com.telveza.vrhouse.aicapture.mathmodel.Vector2
 
 class MeasureBaseView : RelativeLayout {
+    companion object {
+        /**
+         * Largest scale in screen pixels per world unit, used while everything fits the view.
+         */
+        private const val MAX_DATA_SCALE = 2000f
+
+        /**
+         * Factor between two neighbouring scales; coarse steps keep the map steady while the path
+         * grows.
+         */
+        private const val DATA_SCALE_STEP = 0.9f
+
+        /**
+         * Smallest content width in world units that the scale is fitted to.
+         */
+        private const val MIN_CONTENT_SIZE = 0.01f
+    }
+
     private lateinit var pointer: ImageView
     lateinit var lineView: MeasureLineView
         private set
@@ -45,7 +64,8 @@
      */
     private var lineDy = 0f
     /**
-     * Baselines that setScale multiplies or divides by; savePreScale refreshes them.
+     * Baselines that setScale multiplies or divides by; only savePreScale refreshes them, so a
+     * change of dataScale during a pinch leaves the zoom alone.
      */
     private var preScale = 1f
     private var pointerPreScale = 1f
@@ -64,14 +84,14 @@
     private lateinit var animationScale: ScaleAnimation
     /**
      * Corners in world x/z units; each update copies them, transformed, into lineView, and the
-     * first one carries the red marker.
+     * first one carries the red marker. They count towards the content that autoScale fits.
      */
     val floorPlanPoints = ArrayList<MeasureLineData>()
     /**
-     * Created once, on the first non-empty update, from half the measured size, and never
-     * refreshed after that.
-     */
-    private var borderRect: SelfRect? = null
+     * Argument of the latest updateTrackInfo call, kept so that a layout pass can draw the map
+     * again for the new size. Null until the first update.
+     */
+    private var lastTrackerInfo: TrackerInfo? = null
 
     //直角
     private val zhijiaoPreVec = Vector2()
@@ -84,9 +104,10 @@
     private lateinit var transform: Matrix3F
     private lateinit var leftMatrix: Matrix3F
     /**
-     * Screen pixels per world unit; autoScale only ever lowers it, by a factor of 0.9 each step.
-     */
-    private var dataScale = 2000f
+     * Screen pixels per world unit; autoScale chooses it again on every non-empty update, from
+     * MAX_DATA_SCALE downwards, so it can fall as well as rise.
+     */
+    private var dataScale = MAX_DATA_SCALE
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -151,31 +172,11 @@
 
     fun updateTrackInfo(trackerInfo: TrackerInfo) {
         try {
+            lastTrackerInfo = trackerInfo
             if (trackerInfo.points.isNotEmpty()) {
-                if (borderRect == null) {
-                    // Integer halves of the measured size, so a width of 1081 gives 540.
-                    borderRect = SelfRect(
-                        0f,
-                        0f,
-                        (measuredWidth / 2).toFloat(),
-                        (measuredHeight / 2).toFloat()
-                    )
-                }
-                val frustumRect = borderRect
-                if (frustumRect != null) {
-                    // The minimums of 0.01, and 0.01 scaled by the border's height/width ratio,
-                    // stop a tiny or single-point path from giving a near-zero size to divide by
-                    // in autoScale.
-                    val bBox2d = getBBox(trackerInfo.points)?.mirrorByY()
-                    val trackRect = bBox2d?.rectWithMin(
-                        0.01f, frustumRect.height / frustumRect.width * 0.01f
-                    )
-                    if (trackRect != null) {
-                        // The transform is rebuilt only when autoScale lowered dataScale.
-                        if (autoScale(trackRect)) {
-                            transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
-                        }
-                    }
+                // The transform is rebuilt only when autoScale changed dataScale.
+                if (autoScale(trackerInfo.points)) {
+                    transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
                 }
                 val nowPosVec = toVector2(trackerInfo.points.last()).multiply(transform)
                 // With width 1080 and the newest point at (2000, -1000), lineDx = 540 - 2000 =
@@ -207,16 +208,9 @@
                     )
                 }
 
-                // Needs at least three corners; the marker is centred on the first corner's
-                // transformed position using the marker's measured size.
+                // The marker needs at least three corners.
                 if (floorPlanPoints.size >= 3) {
-                    val firstPoint = lineView.floorPlanPoints.first()
-                    redRemindView.layout(
-                        firstPoint.x.toInt() - redRemindView.measuredWidth / 2,
-                        firstPoint.y.toInt() - redRemindView.measuredHeight / 2,
-                        firstPoint.x.toInt() + redRemindView.measuredWidth / 2,
-                        firstPoint.y.toInt() + redRemindView.measuredHeight / 2
-                    )
+                    placeRemind()
                     startRemind(true)
                 } else {
                     startRemind(false)
@@ -256,6 +250,37 @@
         }
     }
 
+    /**
+     * Repeats the last update when the view's bounds changed, so the scale and the centring match
+     * the new size without waiting for tracking data.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val trackerInfo = lastTrackerInfo
+        if (changed && trackerInfo != null) {
+            updateTrackInfo(trackerInfo)
+        }
+        // RelativeLayout has just put the marker where its layout rules say, so it has to be moved
+        // back onto the first corner after every pass.
+        if (alreadyRemindClose) {
+            placeRemind()
+        }
+    }
+
+    /**
+     * Centres the red marker on the first corner's transformed position, using the marker's
+     * measured size. Does nothing while lineView holds no corner.
+     */
+    private fun placeRemind() {
+        val firstPoint = lineView.floorPlanPoints.firstOrNull() ?: return
+        redRemindView.layout(
+            firstPoint.x.toInt() - redRemindView.measuredWidth / 2,
+            firstPoint.y.toInt() - redRemindView.measuredHeight / 2,
+            firstPoint.x.toInt() + redRemindView.measuredWidth / 2,
+            firstPoint.y.toInt() + redRemindView.measuredHeight / 2
+        )
+    }
+
     private fun startRemind(start: Boolean) {
         if (start) {
             if (!alreadyRemindClose) {
@@ -273,29 +298,55 @@
     }
 
     /**
-     * Shrinks dataScale until the track fits the border minus a margin of one fifth of its width.
-     * Example: border width 540 and track width 0.3 give (540 - 108) / 0.3 / 2000 = 0.72, below 1.
-     * The scale then steps through 1800, 1620 and 1458 down to 1312.2, where the ratio is about
-     * 1.10 and the recursion stops. Returns true if any step happened; the scale never grows back.
-     */
-    private fun autoScale(trackRect: SelfRect): Boolean {
-        try {
-            val frustumRect = borderRect
-            if (frustumRect != null) {
-                val wScale = (frustumRect.width - frustumRect.width / 10 * 2) / trackRect.width / dataScale
-                val hScale =
-                    (frustumRect.height - frustumRect.width / 10 * 2) / trackRect.height / dataScale
-                if (wScale < 1 || hScale < 1) {
-                    dataScale *= 0.9f
-                    // Records the current scaleX as the gesture baseline at each shrink step.
-                    savePreScale()
-                    autoScale(trackRect)
-                    return true
-                }
-            }
-        } catch (_: Exception) {
-        }
-        return false
+     * Sets dataScale to the largest step at which the path and the corners fit the border, which
+     * is half the current measured size, minus a margin of one fifth of the border's width.
+     * The newest waypoint is drawn at the centre, so content no larger than half the view stays
+     * inside it. Returns true if dataScale changed, in either direction.
+     */
+    private fun autoScale(points: List<WayPointInfo>): Boolean {
+        // Integer halves of the measured size, so a width of 1081 gives 540.
+        val borderWidth = (measuredWidth / 2).toFloat()
+        val borderHeight = (measuredHeight / 2).toFloat()
+        val margin = borderWidth / 10 * 2
+        val roomWidth = borderWidth - margin
+        val roomHeight = borderHeight - margin
+        // No scale can fit a view without usable room, such as one that is not measured yet, so
+        // the present scale is kept until a layout pass brings a real size.
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false
+        }
+        // The minimum width, and the same minimum scaled by the border's height/width ratio, stop
+        // a tiny or single-point path from giving a near-zero size to divide by in findScale.
+        val contentRect = getBBox(points, floorPlanPoints)
+            ?.mirrorByY()
+            ?.rectWithMin(MIN_CONTENT_SIZE, borderHeight / borderWidth * MIN_CONTENT_SIZE)
+            ?: return false
+        val newScale = findScale(roomWidth, roomHeight, contentRect)
+        if (newScale == dataScale) {
+            return false
+        }
+        dataScale = newScale
+        return true
+    }
+
+    /**
+     * Steps down from MAX_DATA_SCALE until the content fits the room in both directions.
+     * Example: room width 432 and content width 0.3 give 432 / 0.3 / 2000 = 0.72, below 1. The
+     * scale then steps through 1800, 1620 and 1458 down to 1312.2, where the ratio is about 1.10.
+     * The result depends only on the arguments, unless the content size is not finite; then the
+     * present scale is returned, because no step would ever fit.
+     */
+    private fun findScale(roomWidth: Float, roomHeight: Float, contentRect: SelfRect): Float {
+        if (!contentRect.width.isFinite() || !contentRect.height.isFinite()) {
+            return dataScale
+        }
+        var scale = MAX_DATA_SCALE
+        while (roomWidth / contentRect.width / scale < 1 ||
+            roomHeight / contentRect.height / scale < 1
+        ) {
+            scale *= DATA_SCALE_STEP
+        }
+        return scale
     }
 
     fun updatePointerView(mode: AddPointMode) {
@@ -353,10 +404,11 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise it starts from the first point and grows the box
-     * to include every point, adding the first point a second time without effect.
-     */
-    private fun getBBox(frames: List<WayPointInfo>): BBox2d? {
+     * Returns null if frames is empty; otherwise it starts from the first point and grows the box
+     * to include every point, adding the first point a second time without effect, and then every
+     * corner.
+     */
+    private fun getBBox(frames: List<WayPointInfo>, corners: List<MeasureLineData>): BBox2d? {
         if (frames.isEmpty()) {
             return null
         }
@@ -369,6 +421,11 @@
                 toVector2(frames[i])
             )
         }
+        for (data in corners) {
+            bbox2d = bbox2d.add(
+                Vector2(data.x, data.y)
+            )
+        }
         return bbox2d
     }
 }
